The share sheet always lays its targets out in five columns, whatever its width. On tablets and in landscape that leaves a few icons spread far apart. Wide sheets should fit more targets per row, within a sensible maximum, while phone-width sheets keep five.

On every measure pass onMeasure calls setNumColumns(5), so the grid has five columns whatever space the sheet gets. The same method asks for the width from widthMeasureSpec and throws the result away, and it stores the display density in scale without using it. Both inputs for a width-aware count are therefore already at hand. On a sheet 360 dp wide, five columns give cells of about 72 dp, which is fine. On one 800 dp wide they give about 160 dp each, mostly empty space around a small icon.

I derive the count from the width: divide it by 96 dp converted to pixels, round down, and hold the result between five and eight. The floor matters because 96 dp alone would give a 360 dp sheet only three columns, and narrow sheets must look as they do today. The ceiling stops a very wide sheet from stretching into one long strip: 1280 dp would otherwise give thirteen columns. A setter for the column count would be the other route, but every caller would then have to work out the sheet's width itself. The bottom sheet fragment that builds this view only constructs it, sets the header text and shows the ad area, so it needs no change.

Some values: at density 2, a 720 px width is 360 dp; 720 / 192 rounds down to 3, and the floor makes it 5, as now. A 1200 px width is 600 dp and gives 6 where it gives 5 today. A 1600 px width is 800 dp and gives 8, with cells of about 100 dp. The sixth column first appears at 576 dp. A width spec that reports size zero computes to 0 and also ends at five. Padding and spacing inside the grid are not subtracted, so real cells can be slightly narrower than 96 dp, which I accept.

The count is still set before super.onMeasure, so the children are measured with the right value, and rotation is picked up by the next pass. The sheet container may cap the width it hands down on large screens; that still has to be checked on a tablet, but the rule follows whatever width arrives. A test should pin exact-width measures at 360, 575, 576, 800 and 1280 dp to 5, 5, 6, 8 and 8 columns, plus an unspecified zero width to 5. The class comment speaks of a five-column grid, so it needs rewording too.

@@ -1,5 +1,5 @@
 /*
- * Bottom-sheet panel that shows share targets in a five-column grid and passes the chosen target's
+ * Bottom-sheet panel that shows share targets in a grid and passes the chosen target's
  * intent to a listener. Flags from the incoming intent (long-image support, excluded components)
  * configure a target helper inside the inner adapter, which is rebuilt on every attach. The grid
  * starts collapsed with the favorite filter on, showing helper targets followed by trailing action
@@ -34,6 +34,13 @@
 
 @SuppressLint({"ViewConstructor"})
 public class ShareSheetView extends FrameLayout {
+    // The grid never has fewer columns than this, however narrow the sheet is.
+    private static final int MIN_COLUMNS = 5;
+    // Keeps very wide sheets from stretching the targets into one long strip.
+    private static final int MAX_COLUMNS = 8;
+    // A column beyond the minimum is added only when every cell can still be about this wide.
+    private static final int CELL_WIDTH_DP = 96;
+
     // Null until the view is first attached; click handling goes through it.
     private ShareAdapter adapter;
     private FrameLayout adLayout;
@@ -299,12 +306,13 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        View.MeasureSpec.getSize(widthMeasureSpec);
+        int width = View.MeasureSpec.getSize(widthMeasureSpec);
         float scale = getResources().getDisplayMetrics().density;
         getResources().getDimensionPixelSize(R.dimen.bottomsheet_default_sheet_width);
-        // The column count is set to five on every measure pass, before the frame measures its
-        // children.
-        this.gridView.setNumColumns(5);
+        // The column count follows the sheet width and is set on every measure pass, before the
+        // frame measures its children. A width reported as zero gets the minimum.
+        int columns = (int) (width / (CELL_WIDTH_DP * scale));
+        this.gridView.setNumColumns(Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns)));
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
